The main-screen tests check only one side of several start-up behaviours. Back is tested for the hint but never for actually closing the screen. The update check is tested with a higher edition and an equal one, but never a lower one. The token refresh is tried only with storage granted and only for a logged-in user, so nothing shows the refresh and the edition check are independent. The denied-storage start passes even if it sends nothing at all. Cover these edges so that start-up regressions in the main screen fail a test.

The test class covers the main screen in three tests. The first walks the four pages and ends with one back press. The second is the logged-in, storage-granted start, with a token refresh and an edition 11 reply. The third combines several negatives: an equal edition, no login, and a second start with storage denied. Each of these stops halfway along the behaviour it describes, and my aim is to finish those edges rather than restate what is already pinned.

Back is the clearest gap. The first test presses back once, expects the `home_exit_hint` toast and checks that `isFinishing()` is false. Nothing presses a second time. If the double-press logic broke so that every press only showed the hint, users could never leave the main screen by back, and every test would still pass. I want a separate test that presses twice and expects the activity to finish. I keep it out of the page-walking test because that test already carries pager, EventBus and toast assertions, and a failure there should say which part broke.

I don't know whether the second press finishes at once or posts the finish. So after the second press I run the main looper for a second of fake time with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` and only then assert `isFinishing()`. Idling after the press does not stretch the gap between the two presses, so a time-window check still sees them close together. I write the `Looper` and `Duration` names fully qualified, as the file already does with `android.widget.TextView`, so the import block stays as it is.

Next is the edition comparison. The header says the dialog is offered for an edition higher than the 10 the app sends. The tests try 11, where the dialog appears, and 10, where it does not. A reply of 9 is never tried. A comparison written as "not equal" instead of "greater than" passes both existing cases. With a reply of editionNo 9, such code would offer a downgrade dialog, because 9 differs from 10, and no test would notice. With the new test the request still carries editionNo "10", `updateDialog()` must return null, and that mistake fails. With a correct greater-than check, 9 is not above 10, so there is no dialog and the test passes.

The login and storage conditions are only ever tried together, or with login off. The second test grants storage and logs in, and the third test's starts are logged out. If the refresh call sat inside the permission branch, the refresh test would still pass, because storage is granted there. I add a logged-in start with both storage permissions denied. It answers the token endpoint, expects a token request carrying the stored refresh token, and expects the new access and refresh tokens in preferences. It then checks that no edition request went out and no update dialog appeared. That pins both halves of the independence in one start.

The other side of login is stored tokens without the `isLogin` flag. The third test shows that a logged-out start sends no refresh, but there nothing is stored at all. So it cannot tell whether the activity keys the refresh on the flag or on a refresh token being present. I add a start with `isLogin` set to false and an old access and refresh pair stored. The token endpoint gets a reply on purpose, so that if a refresh were wrongly sent, the stored pair would visibly change to the new values. The test calls `waitForHttp()` to give any such request time to land. It then asserts there is no token request and that both stored tokens are still "old-access" and "old-refresh".

The last gap is in the third test. Its second start denies storage and asserts `server.last("oauth/edition/newApp")` is null after `server.clearRequests()`. A null there is also what a start that crashed early or sent nothing would produce, so the check is weaker than it looks. The first start in that same test already shows that the carousel request goes out during start, because its header is read right after `start` with no wait. So after the denied start I assert that the carousel request is recorded again. That shows the denial stopped only the edition check and that the clearing left a clean record that was filled anew. I need `assertNotNull` for that and for the token request in the new storage-denied test, so it joins the static imports.

I considered folding the new cases into the existing tests instead of adding methods. The second test could deny storage partway through, or the third could add a lower edition to its start. But preferences and permissions are read while the activity is being created, as the header says. Changing them after a start tests nothing, and a second start inside one test means one more clearing step to keep stale records away. Separate tests, each setting its state before `start`, follow the pattern the file already uses and keep every failure specific.

I also thought about a helper that builds edition reply JSON from a number and a name, since three tests now answer `oauth/edition/newApp`. The replies differ in more than the number: the equal-edition reply has empty url and remark. The text blocks read clearly as they are, so I keep the same literal style for the lower-edition reply and add no helper.

For the lower edition I send editionName "0.9" and a non-empty url and remark in the reply. That way the only reason for no dialog can be the number. An empty url might conceivably suppress the dialog on its own and hide a wrong comparison.

Null results from `server.last` need a little care in the new tests. In the storage-denied login test I fetch the token request into a local and assert it is not null before reading its `param`. Otherwise a missing request would show up as a NullPointerException instead of a plain assertion failure. In the not-logged-in test null is the expected outcome, so `assertNull` is enough.

One risk stays with the double back test. If the activity keeps the time of the last press in static state, a press from an earlier test could pair with this test's first press. The existing test already relies on the first press in a fresh start showing the hint, so the new test asserts that first step too. If that ever failed, it would point at leaking state rather than at the close.

The comments need to follow. The file header lists back only as "the exit hint". It does not say that an equal or lower edition offers nothing, or that stored tokens without the flag are left alone, or that the refresh and the edition check stand apart. I rewrite that paragraph to say all of this while keeping the closing sentence about setting preferences before start. The third test's Javadoc says that without storage no update is asked; I extend it to say the rest of the start still runs, which is what the new carousel assertion checks. Each new test gets a one-line Javadoc like the third test's.

No existing assertion is removed or relaxed. The page walk, the first-press hint, the refresh parameters, the stored trio, the bearer header on the user-detail request, the dialog texts and the logged-out empty header all stay exactly as they are. The change only adds a second press, a lower edition, the two login-versus-storage combinations and the carousel guard on the denied start.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the main screen: its four-page ViewPager, moved by the bottom bar and by
- * an EventBus event, and the exit hint on back. They also cover the work MainActivity does on
- * start. For a logged-in user, it refreshes tokens with the stored refresh token and stores the
- * new pair, which later requests carry. With storage permission, it asks the server for the newest
- * edition and offers an update dialog for a higher edition than the 10 it sends. Preferences and
- * permissions are set before start because the activity reads them while it is being created.
+ * an EventBus event, and back, where a first press shows the exit hint and a second one closes
+ * the screen. They also cover the work MainActivity does on start. For a logged-in user, it
+ * refreshes tokens with the stored refresh token and stores the new pair, which later requests
+ * carry; stored tokens without the login flag are left alone. With storage permission, it asks
+ * the server for the newest edition and offers an update dialog only for a higher edition than
+ * the 10 it sends, never for an equal or lower one. The refresh and the edition check do not
+ * depend on each other: the first follows the login flag, the second the storage permission.
+ * Preferences and permissions are set before start because the activity reads them while it is
+ * being created.
  */
 package com.hjq.usedcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,21 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.home_exit_hint), latestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** A second back press right after the hint closes the main screen instead of hinting again. */
+    @Test
+    public void secondBackPressClosesTheScreen() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.home_exit_hint), latestToast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        // The close may be posted rather than done at once, so the main looper runs for a second
+        // of fake time before the check. This happens after both presses, so their gap stays short.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -117,7 +137,10 @@
         assertEquals("修复已知问题", ((android.widget.TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
     }
 
-    /** The same edition shows no dialog; without storage no update is asked; a logged-out user refreshes nothing and sends an empty Authorization. */
+    /**
+     * The same edition shows no dialog; without storage no update is asked, though the rest of the
+     * start still runs; a logged-out user refreshes nothing and sends an empty Authorization.
+     */
     @Test
     public void noDialogForTheSameEditionNoCheckWithoutStorageNoRefreshLoggedOut() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -138,6 +161,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         start(MainActivity.class);
         assertNull(server.last("oauth/edition/newApp"));
+        // The denial stops only the edition check: the carousel request still goes out, so the
+        // null above is not just a start that sent nothing.
+        assertNotNull(server.last("carserver/carouselPicture/select"));
+    }
+
+    /** A lower edition than the app's own 10 is no update, so no dialog offers it. */
+    @Test
+    public void lowerEditionShowsNoDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A real url and remark, so that only the edition number can keep the dialog away.
+        answerData("oauth/edition/newApp", """
+                {"editionNo":9,"editionName":"0.9","isUpdate":false,"url":"http://x/app.apk","remark":"旧版本"}""");
+        start(MainActivity.class);
+        assertEquals("10", server.last("oauth/edition/newApp").param("editionNo"));
+        // 9 differs from 10 but is not above it, so nothing is offered.
+        assertNull(updateDialog());
+    }
+
+    /** Without storage a logged-in user still gets new tokens, while no edition is asked. */
+    @Test
+    public void loggedInUserWithoutStorageStillRefreshesButAsksNoEdition() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(STORAGE);
+        UserPreference.setSettingBoolean(app, "isLogin", true);
+        UserPreference.setSettingString(app, "accessToken", "old-access");
+        UserPreference.setSettingString(app, "refreshToken", "old-refresh");
+        answerData("oauth/oauth/token", """
+                {"access_token":"new-access","refresh_token":"new-refresh","expires_in":"43199"}""");
+
+        start(MainActivity.class);
+
+        ApiServer.Request token = server.last("oauth/oauth/token");
+        assertNotNull(token);
+        assertEquals("old-refresh", token.param("refresh_token"));
+        assertEquals("new-access", UserPreference.getSettingString(app, "accessToken"));
+        assertEquals("new-refresh", UserPreference.getSettingString(app, "refreshToken"));
+        assertNull(server.last("oauth/edition/newApp"));
+        assertNull(updateDialog());
+    }
+
+    /** Stored tokens alone do not count as logged in: without the flag they are neither refreshed nor replaced. */
+    @Test
+    public void storedTokensWithoutLoginAreNeitherRefreshedNorReplaced() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserPreference.setSettingBoolean(app, "isLogin", false);
+        UserPreference.setSettingString(app, "accessToken", "old-access");
+        UserPreference.setSettingString(app, "refreshToken", "old-refresh");
+        // The token endpoint is answered on purpose: a wrongly sent refresh would store these.
+        answerData("oauth/oauth/token", """
+                {"access_token":"new-access","refresh_token":"new-refresh","expires_in":"43199"}""");
+
+        start(MainActivity.class);
+        waitForHttp();
+
+        assertNull(server.last("oauth/oauth/token"));
+        assertEquals("old-access", UserPreference.getSettingString(app, "accessToken"));
+        assertEquals("old-refresh", UserPreference.getSettingString(app, "refreshToken"));
     }
 
     /**
